The qualification picker only works when the server happens to send exactly three types whose ids are "1", "2" and "3", in that order. Any other id means no level can ever be chosen. A reordered list makes levels resolve against the wrong type. Dismissing the type picker without choosing leaves the level list empty while the old type stays selected. Tapping the type button before the list arrives opens an empty picker.

Type and level selection should work for whatever list the server returns. Opening and dismissing pickers must never leave an inconsistent pair. A missing list should be requested again rather than shown empty.

Today the type picker reports only the picked name. The listener walks `quanTypeBean.getData()` looking for entries with that name. Each match sets `type_id` and appends that entry's level names to `choose`, so duplicate names merge several level lists into one. The level picker also gets back only a name. To turn that name into a `cid` it switches on `type_id` with cases "1", "2" and "3", and those cases search the entries at positions 0, 1 and 2. The code's own comment admits that any other `type_id` matches no case, so `choose_id` stays empty and commit is rejected.

That switch is the core problem, because it ties identifiers to positions. Say the server returns one type with id "5" and name "A", whose list holds a level with cid "9" and cname "一级". Picking "A" sets `type_id` to "5" and fills `choose` with "一级". Picking "一级" falls through the switch, so `choose_id` stays "". Commit then calls `isInputError`, which toasts "资质级别不能为空", and the commit branch adds "资质类型或者资质级别不能为空". The user can never submit this type.

The same coupling gives wrong answers, not just missing ones. If the server lists the type with id "2" first and id "1" second, picking the type with id "1" fills `choose` from position 1. The level lookup for case "1", however, searches position 0. The name the user picked is looked up in another type's list, so it either finds nothing or finds a same-named level from the wrong type. The result string `type_id + "," + choose_id` then pairs ids that don't belong together.

A third weakness sits in `showPickView(1)`, which calls `choose.clear()` as soon as the type picker opens, before anything is picked. If the user picks a type, reopens the type picker and dismisses it, `choose` is empty but `type_id` still holds the earlier id and `nTypeTv` still shows its name. The level button passes its `type_id.equals("")` check and opens a picker over an empty list. The level list should change only when a type is actually picked.

The last gap is timing. `init` posts "Quality/v2/" once, and only `onSuccess` fills `type`. A tap on the type button before the reply lands, or after a failed reply, opens a picker over an empty list. If the listener ever fired with `quanTypeBean` still null, the loop would throw.

The fix I want is to remember where the picked type lives, not just its id. I keep a `typeIndex`, the position of the picked entry in `quanTypeBean.getData()`, with -1 meaning nothing is picked. The type listener resolves the picked name to the first entry with that name and selects that single entry. It sets `typeIndex`, `type_id`, the type label, clears the level label and `choose_id`, and refills `choose` from that entry's list alone. The level listener looks the picked cname up in the entry at `typeIndex`, whatever its id.

The code suggests an alternative: extend the switch with more cases, or compute the position as `Integer.parseInt(type_id) - 1`. Both keep the assumption that ids mirror positions, which the server never promises. Both still break on a reordered or sparse list, and parsing would throw on a non-numeric id. Another option is to search all entries by `type_id` every time a level is picked. That works, but repeats a lookup that is already known at the moment the type is picked. Remembering the index is simpler, and it is also what makes it possible to rebuild the selection when a new response arrives.

For duplicate type names I take the first match. The picker can't tell identical names apart anyway, so choosing one entry consistently beats merging level lists from several. For level names I also return the first match, where the old loop kept the last. This only differs when one type lists two levels with the same cname, and those would be indistinguishable in the picker as well. When the cname is not found, `choose_id` becomes "" rather than keeping a stale value from an earlier pick, so commit is refused instead of sending a mismatched pair.

With `choose.clear()` gone from the moment the picker opens, dismissing either picker changes nothing. The clear now happens inside the selection step, just before the new type's levels are added. The level button gains a second check: a type with an empty level list gets a short toast instead of an empty picker. The type button checks whether `type` is empty. If it is, it shows a loading toast and posts the same "Quality/v2/" request again with a fresh `BaseParam`, exactly as `init` does, so a failed first load can recover without leaving the screen.

Requesting again means `onSuccess` can run more than once, possibly after the user has picked something. `onSuccess` already clears `type` before parsing, so the names are replaced. The selection, however, would still point at a position in the old response. So after a successful parse I look up the previously picked `type_id` in the new data. If it is still there, I reselect it at its new position, which refreshes `choose`. I then try to resolve the level text still in `nChooseTv` against the new list, keeping it only if a cid is found. If the type is gone, the whole selection resets to empty. If the response code is not `SUCCESS`, the selection resets as well, because `quanTypeBean` now holds the failed reply and must not be indexed with an old `typeIndex`.

The commit path, the ids, the `ChooseBean` fields, the "2,7" result format, the `CHOOSE_INFO` key and the `CHOOSE_SEND` broadcast all stay as they are. The opener and anything reading that JSON see the same shape. The only new user-visible texts are the two toasts for the loading and no-levels cases. `isInputError` is unchanged and still relies on `type_id` and `choose_id` being empty when incomplete. The new reset path keeps that invariant. The field comments about `type_id` and `choose_id` remain true. The comment on `choose` and the class header need updating to reflect where `choose` is cleared and the re-request.

The helpers also guard against a missing `quanTypeBean` or its data and against an out-of-range index. Lookups then return -1 or "", and nothing throws. Entries' own `getList()` is used unguarded, as the existing code already does.

A test should pin down several cases. A type whose id is outside "1" to "3", for example "5" with level cid "9", should commit the result "5,9". A list where id "1" is not first should still pair its own levels. Reopening and dismissing the type picker should leave the level list intact. A tap before data arrives should trigger a second request rather than an empty picker. Finally, a second response that drops the picked type should clear both labels, so commit reports the type as missing.

@@ -3,6 +3,9 @@
  * the screen that opened it. init requests the type data, and onSuccess keeps the response in
  * quanTypeBean and fills type with the type names. Picking a type sets type_id and fills choose
  * with that type's level names, which the level picker then shows; picking a level sets choose_id.
+ * Levels are looked up in the picked type's own entry, whatever its id or position, and a tap on
+ * the type button before the list has arrived requests it again instead of showing an empty picker.
+ * A later response keeps the picked type if its id is still present and drops it otherwise.
  * On commit the pair is packed into a ChooseBean, stored as JSON under CHOOSE_INFO and announced
  * with the CHOOSE_SEND broadcast before the activity closes.
  */
@@ -34,8 +37,8 @@
      */
     private ArrayList<String> type = new ArrayList<>();
     /**
-     * Level names of the currently picked type; cleared when the type picker opens and refilled
-     * when a type is picked.
+     * Level names of the currently picked type; cleared and refilled only when a type is actually
+     * picked, so dismissing a picker leaves it as it was.
      */
     private ArrayList<String> choose = new ArrayList<>();
 
@@ -51,6 +54,11 @@
      * submitted with the new one.
      */
     private String choose_id = "";
+    /**
+     * Position of the picked type in quanTypeBean's data, or -1 while no type is picked; the level
+     * picker reads its entries from this position only.
+     */
+    private int typeIndex = -1;
     private int status;
 
     @Override
@@ -71,12 +79,21 @@
         switch (viewId){
             case R.id.ay_app_type_tv:
                 //选择类型
-                showPickView(1);
+                if (type.isEmpty()) {
+                    // The list has not arrived yet, or came back empty or failed; ask again
+                    // instead of opening an empty picker.
+                    ToastInfo("资质类型加载中，请稍后再试");
+                    Post("Quality/v2/", new BaseParam(), QuanTypeBean.class);
+                } else {
+                    showPickView(1);
+                }
                 break;
             case R.id.ay_app_choose_tv:
                 //选择级别
                 if (type_id.equals("")){
                     ToastInfo("请先选择资质");
+                }else if (choose.isEmpty()) {
+                    ToastInfo("该资质暂无可选级别");
                 }else {
                     showPickView(2);
                 }
@@ -113,33 +130,19 @@
 
         switch (type_status){
             case 1:
-                choose.clear();
                 pickView = new NumberPickView(mActivity, type);
                 pickView.setCyclic(false);
                 pickView.setOnNumberSelectListener(new NumberPickView.OnNumSelectListener() {
 
                     @Override
                     public void onTimeSelect(String time) {
-                        nTypeTv.setText(time);
-                        choose_id = "";
-                        nChooseTv.setText("");
-                        // Matches the picked name back to its entry to get the id; if several
-                        // entries share a name, the last match sets type_id and the levels of
-                        // every match are appended to choose.
-                        for (int i = 0; i < quanTypeBean.getData().size(); i++) {
-                            if (time.equals(quanTypeBean.getData().get(i).getName())) {
-                                type_id = quanTypeBean.getData().get(i).getId();
-
-                                //如果选定了，准备选择
-                                if (type_id.equals(quanTypeBean.getData().get(i).getId())) {
-
-                                    for (int j = 0; j < quanTypeBean.getData().get(i).getList().size(); j++) {
-                                        String choosei = quanTypeBean.getData().get(i).getList().get(j).getCname();
-                                        choose.add(choosei);
-                                    }
-                                }
-                            }
+                        // Matches the picked name back to its entry; if several entries share a
+                        // name, the first one is taken and only its levels are offered.
+                        int index = findTypeIndex(time);
+                        if (index < 0) {
+                            return;
                         }
+                        selectType(index);
                     }
                 });
                 pickView.show();
@@ -153,32 +156,9 @@
                     @Override
                     public void onTimeSelect(String time) {
                         nChooseTv.setText(time);
-                        // Looks up the level's cid in the type entry at position 0, 1 or 2 for
-                        // type_id "1", "2" or "3"; any other type_id matches no case, so choose_id
-                        // stays empty and commit is rejected.
-                        switch (type_id) {
-                            case "1":
-                                for (int i = 0; i < quanTypeBean.getData().get(0).getList().size(); i++) {
-                                    if (time.equals(quanTypeBean.getData().get(0).getList().get(i).getCname())) {
-                                        choose_id = quanTypeBean.getData().get(0).getList().get(i).getCid();
-                                    }
-                                }
-                                break;
-                            case "2":
-                                for (int i = 0; i < quanTypeBean.getData().get(1).getList().size(); i++) {
-                                    if (time.equals(quanTypeBean.getData().get(1).getList().get(i).getCname())) {
-                                        choose_id = quanTypeBean.getData().get(1).getList().get(i).getCid();
-                                    }
-                                }
-                                break;
-                            case "3":
-                                for (int i = 0; i < quanTypeBean.getData().get(2).getList().size(); i++) {
-                                    if (time.equals(quanTypeBean.getData().get(2).getList().get(i).getCname())) {
-                                        choose_id = quanTypeBean.getData().get(2).getList().get(i).getCid();
-                                    }
-                                }
-                                break;
-                        }
+                        // Looks up the level's cid in the picked type's own entry, whatever its id;
+                        // an unknown name leaves choose_id empty so commit is rejected.
+                        choose_id = findLevelId(typeIndex, time);
                     }
                 });
                 pickView.show();
@@ -200,7 +180,12 @@
                     String typei = quanTypeBean.getData().get(i).getName();
                     type.add(typei);
                 }
+                // A later response may reorder or drop types, so the picked one is looked up
+                // again by id in the new data.
+                restoreSelection();
             } else {
+                // The failed reply has no usable entries, so nothing picked earlier can stay.
+                resetSelection();
                 ToastInfo(quanTypeBean.getMsg());
             }
 
@@ -223,4 +208,92 @@
         }
         return super.isInputError();
     }
+
+    /**
+     * @return position of the first type named name, or -1 if there is none.
+     */
+    private int findTypeIndex(String name) {
+        if (quanTypeBean == null || quanTypeBean.getData() == null) {
+            return -1;
+        }
+        for (int i = 0; i < quanTypeBean.getData().size(); i++) {
+            if (name.equals(quanTypeBean.getData().get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Picks the type at index, clears any level picked before and offers that type's levels.
+     */
+    private void selectType(int index) {
+        typeIndex = index;
+        type_id = quanTypeBean.getData().get(index).getId();
+        nTypeTv.setText(quanTypeBean.getData().get(index).getName());
+        choose_id = "";
+        nChooseTv.setText("");
+        choose.clear();
+        for (int j = 0; j < quanTypeBean.getData().get(index).getList().size(); j++) {
+            String choosei = quanTypeBean.getData().get(index).getList().get(j).getCname();
+            choose.add(choosei);
+        }
+    }
+
+    /**
+     * @return cid of the first level named cname in the type at index, or "" if there is none.
+     */
+    private String findLevelId(int index, String cname) {
+        if (index < 0 || quanTypeBean == null || quanTypeBean.getData() == null
+                || index >= quanTypeBean.getData().size()) {
+            return "";
+        }
+        for (int i = 0; i < quanTypeBean.getData().get(index).getList().size(); i++) {
+            if (cname.equals(quanTypeBean.getData().get(index).getList().get(i).getCname())) {
+                return quanTypeBean.getData().get(index).getList().get(i).getCid();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the picked type, and its level if that still exists, after a new response; drops the
+     * whole selection if the type is gone.
+     */
+    private void restoreSelection() {
+        if (type_id.equals("")) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < quanTypeBean.getData().size(); i++) {
+            if (type_id.equals(quanTypeBean.getData().get(i).getId())) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            resetSelection();
+            return;
+        }
+        String level = nChooseTv.getText().toString();
+        selectType(index);
+        if (!level.equals("")) {
+            choose_id = findLevelId(index, level);
+            if (!choose_id.equals("")) {
+                nChooseTv.setText(level);
+            }
+        }
+    }
+
+    /**
+     * Returns to the state before any type was picked.
+     */
+    private void resetSelection() {
+        typeIndex = -1;
+        type_id = "";
+        choose_id = "";
+        choose.clear();
+        nTypeTv.setText("");
+        nChooseTv.setText("");
+    }
 }
